Sprites fall straight through landing surfaces. The collision bits name 0x20 as a landing surface, but terrain resolution only treats the floor bit as something to stand on. Landing surfaces should work as one-way platforms. A sprite coming down onto one stops on its top edge, stands there and does not fall, and the hero lands on it. A sprite moving up passes through it freely.

Today every "something under the feet" decision in resolve goes through floorAt, which tests only bit 2. Besides the loop that lifts feet sunk into the ground, three decisions depend on it. The first is whether gravity is applied, via !floorAt(left, right, bottom + 1). The second is where a falling move is clipped, in the loop over rows below the feet. The third is whether the hero counts as on the ground after the move. A cell that carries only 0x20, which the header comment calls a landing surface, is invisible to all three, so nothing can rest on it.

Take a sprite with bottom 45 and vy 6 above a landing-only row 3 (pixels 48 to 63). Gravity is applied because floorAt at 46 finds nothing, giving vy 8. The fall loop checks r = 3 at pixel 48, sees no bit 2 and leaves vy at 8, so the feet end at 53, inside the platform. With the change, the check at pixel 48 finds the landing bit and vy becomes 48 - 1 - 45 = 2. That is the same flush stop one pixel above the row that floors get. On the next tick bottom + 1 = 48 still holds the sprite, so no gravity is added.

I do not want to simply widen floorAt's mask to 2 | 0x20. A landing surface has to be one-way. If a sprite jumping up has its feet inside the platform cell, bottom + 1 usually lies in that same cell, and a plain mask test would cancel gravity halfway through the jump. So I add a separate helper, standAt. It accepts a real floor anywhere, as floorAt does, but accepts a landing surface only when the probed pixel is the top row of its cell (py % GameMap.CELL == 0). Feet clipped onto a floor or landing row always end with bottom + 1 on such a row, so standing works. A sprite rising with bottom 53 probes 54, which is not aligned, so it keeps getting gravity. Its upward move is only checked against ceiling bit 1, so the platform never blocks it from below. The fall loop already scans only rows after the one holding the feet, and its probes are always aligned. As a result, a sprite whose feet are already inside a landing cell drops out of it rather than being caught.

floorAt itself keeps testing only bit 2, so its other uses keep their meaning. The hero's ground test switches to standAt, so falling onto a landing surface moves states 4, 5, 6 and 21 to 0, and walking off one moves 0, 1 and 3 to 6, just as with floors. isBlocked is untouched. AI code that probes 0x20 at the feet to find a platform's edges probably still gets the same answers. A ground check made through isBlocked with mask 2 will not see landing-only cells, which is correct for that mask.

A test should cover four cases on a landing-only row: a sprite falling onto it stops flush and then stays put; a sprite jumping up from below passes through and still decelerates; the hero's state becomes 0 on landing; and a sprite standing on a real floor behaves exactly as before.

@@ -59,15 +59,18 @@
             vx = width - 1 - right;
         left += vx;
         right += vx;
-        // types 21 (moving platform) and 68 (flier) keep their height
-        if (type != 21 && type != 68 && !floorAt(left, right, bottom + 1))
+        // types 21 (moving platform) and 68 (flier) keep their height; a landing surface holds the
+        // sprite only while its feet rest right above the cell's top edge
+        if (type != 21 && type != 68 && !standAt(left, right, bottom + 1))
             vy = Math.min(vy + GRAVITY, FALL_MAX);
         // The speed before floor clipping, so only a downward or level move counts as landing.
         int fall = vy;
         if (vy > 0) {
+            // Only rows below the one holding the feet are scanned, so a sprite whose feet are
+            // already inside a landing surface (jumping up through it) is not caught by it.
             for (int r = (bottom >> 4) + 1; r <= (bottom + vy) >> 4; r++)
-                if (floorAt(left, right, r * GameMap.CELL)) {
-                    // Stops the feet one pixel above the floor row.
+                if (standAt(left, right, r * GameMap.CELL)) {
+                    // Stops the feet one pixel above the floor or landing row.
                     vy = r * GameMap.CELL - 1 - bottom;
                     break;
                 }
@@ -85,9 +88,9 @@
         if (layer == DisplayConfig.heroLayer && index == DisplayConfig.heroIndex) {
             // the hero lands (airborne states 4, 5, 6, 21 -> 0) or starts to fall (0, 1, 3 -> 6)
             byte state = s.getState(layer, index);
-            // On the ground when a floor lies right under the feet after this move, or at the
-            // map's bottom row.
-            boolean ground = vy >= 0 && (floorAt(left, right, bottom + vy + 1) || bottom + vy >= height - 1);
+            // On the ground when a floor or landing surface lies right under the feet after this
+            // move, or at the map's bottom row.
+            boolean ground = vy >= 0 && (standAt(left, right, bottom + vy + 1) || bottom + vy >= height - 1);
             if (ground && fall >= 0 && (state == 4 || state == 5 || state == 6 || state == 21)) {
                 s.setState(layer, index, (byte)0);
                 // Landing drops horizontal speed.
@@ -110,4 +113,14 @@
     static boolean floorAt(int left, int right, int py) {
         return ((DisplayConfig.view.bitsAt(left, py) | DisplayConfig.view.bitsAt(right, py)) & 2) != 0;
     }
+
+    // something to stand on under either foot at row pixel py: a floor anywhere in its cell, or a
+    // landing surface (0x20) only when py is the cell's top row, so sprites pass up through a
+    // landing surface and are held once they come down onto it
+    static boolean standAt(int left, int right, int py) {
+        if (floorAt(left, right, py))
+            return true;
+        return py % GameMap.CELL == 0
+                && ((DisplayConfig.view.bitsAt(left, py) | DisplayConfig.view.bitsAt(right, py)) & 0x20) != 0;
+    }
 }
